The handling of a cloud config result repeats itself. The stored base version is read once for the log line and again for the check, so the logged number is not strictly the one compared. The search flag and the view model are also fetched twice, and the search engine and bookmarks steps each spell out the same read, log and compare sequence in a nested block. Simplify this so each value is obtained once and the sub config version rule is stated in one place. Log texts, stored settings and the conditions that start each task must stay the same.

The base version step reads httpConfigVersionPref into intValue, logs it, and then reads the same preference again inside the condition that decides whether the remote config applies. The existing comment even admits that the first value serves only the log. That is more than clutter: if anything stored a new version between the two reads, the log would show one number while the decision rested on another. Comparing against intValue removes that gap, and the comment has to change because it would otherwise be false.

Inside that branch the search flag is already held in a local named search, which is written to httpSwitchSearchPref. The visibility call then walks through getConfig().getSearch() once more. The comment above that call says the flag that was just stored drives the visibility, so passing search makes the code say exactly what the comment claims.

The larger repetition is in the two sub configs. In each, a null config launches an init task, and otherwise the code reads a stored version, logs it with a prefix, and launches an update only when the remote version is strictly greater. The two else blocks differ in the preference, the property index, the log text and the task, but the rule is identical. I want that rule in a small private method that takes the remote version, the stored value and the log prefix, logs the local version and returns the comparison. Each nested else can then become an else-if, which leaves three readable outcomes: init, update, or nothing.

I considered going further and folding the launch calls into a shared method as well. Each launch builds a different task with different constructor arguments, so a shared method would need the task passed in ready made and would hide only the scope lookup and the constants around it. It would also commit this class to a parameter type for the task that nothing here spells out. The version rule involves only an int, a value cast to Number and a string, so it is the part that can be shared cleanly. The base version check stays outside the method because its log line has a different tag and also prints the whole config.

The bookmarks step fetches the view model again into viewModel2, although the search engine step already has it in viewModel. I expect getViewModel() to return the same instance for the life of the activity, as is usual for a view model, and that is worth confirming in the activity before relying on it. With one variable, the second getClass() call, which acts only as a null check, has nothing left to check and can go too.

Two examples show that the outcomes hold. With a stored search engine version of 4 and a remote version of 5, the present code logs localSearchEngineVersion:4, finds 5 > 4 and launches UpdateSearchEngineConfig; the new condition logs the same text and returns true, so the same task starts. With a stored bookmarks version of 4 and a remote 4, the present code logs localBookmarksVersion:4 and launches nothing; the shared method logs it and returns false, so the else-if is skipped.

The null case needs care, because the remote version is now an argument evaluated as part of the else-if condition. It is reached only after the null comparison has failed, so getVersion() is never called on a missing config, and the local version is still not logged in that case. One small shift is that the remote version is now fetched before the stored one is read and logged, which makes no difference as long as getVersion() is a plain getter, as it probably is.

Tests should pin each sub config separately: missing starts the init task, newer starts the update, and equal or older starts nothing. They should also check that each comparison uses its own stored version, since swapping the two preferences is the likeliest slip here. For the base step, a stored 3 with a remote 4 should store 4 and pass the search flag on to the visibility call, while a remote 3 should do neither.

@@ -39,20 +39,19 @@
             if (httpBaseConfig != null) {
                 BrowserSettings browserSettings = BrowserSettings.INSTANCE;
                 browserSettings.getClass();
-                // This value is used only for the log line; the check below reads the setting
-                // again.
+                // The log line and the check below both use this one read of the setting.
                 int intValue = ((Number) BrowserSettings.httpConfigVersionPref.getValue(BrowserSettings.properties[11])).intValue();
                 AppLog.debug("MainActivity", "[updateHttpBaseConfig] httpBaseConfig:" + httpBaseConfig + " , localVersion:" + intValue);
                 // Only a strictly greater remote version applies. With a stored version of 3,
                 // remote 4 stores 4 and applies its search flag, while remote 3 or 2 leaves both
                 // settings as they are.
-                if (httpBaseConfig.getVersion() > ((Number) BrowserSettings.httpConfigVersionPref.getValue(BrowserSettings.properties[11])).intValue()) {
+                if (httpBaseConfig.getVersion() > intValue) {
                     int version = httpBaseConfig.getVersion();
                     BrowserSettings.httpConfigVersionPref.setValue(BrowserSettings.properties[11], version);
                     boolean search = httpBaseConfig.getConfig().getSearch();
                     BrowserSettings.httpSwitchSearchPref.setValue(BrowserSettings.properties[14], search);
                     // The same search flag that was just stored drives the search view visibility.
-                    browserMainActivity.setSearchViewVisible(httpBaseConfig.getConfig().getSearch());
+                    browserMainActivity.setSearchViewVisible(search);
                 }
                 // Search engine and bookmark handling runs whether or not the base version was
                 // newer.
@@ -64,32 +63,26 @@
                 // an update.
                 if (searchEngineConfig == null) {
                     ConfigFlags.launch(ConfigFlags.getViewModelScope(viewModel), null, new InitDefaultSearchEngines(viewModel, null), 3);
-                } else {
-                    int localSearchEngineVersion = ((Number) BrowserSettings.httpSearchEngineVersionPref.getValue(BrowserSettings.properties[12])).intValue();
-                    AppLog.debug("BrowserMainViewModel", "[updateSearchEngineConfig] localSearchEngineVersion:" + localSearchEngineVersion);
+                } else if (isNewerThanLocal(searchEngineConfig.getVersion(),
+                        BrowserSettings.httpSearchEngineVersionPref.getValue(BrowserSettings.properties[12]),
+                        "[updateSearchEngineConfig] localSearchEngineVersion:")) {
                     // The comparison uses the search engine's own stored version, kept apart from
                     // the base version: remote 5 over local 4 launches the update, and equal
                     // versions launch nothing.
-                    if (searchEngineConfig.getVersion() > localSearchEngineVersion) {
-                        ConfigFlags.launch(ConfigFlags.getViewModelScope(viewModel), null, new UpdateSearchEngineConfig(searchEngineConfig, viewModel, null), 3);
-                    }
+                    ConfigFlags.launch(ConfigFlags.getViewModelScope(viewModel), null, new UpdateSearchEngineConfig(searchEngineConfig, viewModel, null), 3);
                 }
-                MainViewModel viewModel2 = browserMainActivity.getViewModel();
                 BrowserBookmarksConfig bookmarksConfig = httpBaseConfig.getConfig().getBookmarksConfig();
-                viewModel2.getClass();
                 AppLog.debug("BrowserMainViewModel", "[updateBookmarksConfig] config:" + bookmarksConfig);
                 // A missing bookmarks config starts InitDefaultLabels instead of an
                 // update.
                 if (bookmarksConfig == null) {
-                    ConfigFlags.launch(ConfigFlags.getViewModelScope(viewModel2), null, new InitDefaultLabels(viewModel2, null), 3);
-                } else {
-                    int localBookmarksVersion = ((Number) BrowserSettings.httpBookmarksVersionPref.getValue(BrowserSettings.properties[13])).intValue();
-                    AppLog.debug("BrowserMainViewModel", "[updateBookmarksConfig] localBookmarksVersion:" + localBookmarksVersion);
+                    ConfigFlags.launch(ConfigFlags.getViewModelScope(viewModel), null, new InitDefaultLabels(viewModel, null), 3);
+                } else if (isNewerThanLocal(bookmarksConfig.getVersion(),
+                        BrowserSettings.httpBookmarksVersionPref.getValue(BrowserSettings.properties[13]),
+                        "[updateBookmarksConfig] localBookmarksVersion:")) {
                     // Same rule as for search engines, checked against the stored bookmarks
                     // version.
-                    if (bookmarksConfig.getVersion() > localBookmarksVersion) {
-                        ConfigFlags.launch(ConfigFlags.getViewModelScope(viewModel2), null, new UpdateBookmarksConfig(bookmarksConfig, viewModel2, null), 3);
-                    }
+                    ConfigFlags.launch(ConfigFlags.getViewModelScope(viewModel), null, new UpdateBookmarksConfig(bookmarksConfig, viewModel, null), 3);
                 }
             }
         } else if (result instanceof Resource.Error) {
@@ -100,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Version rule shared by the sub configs: logs the stored version after the given prefix and
+    // returns true only when the remote version is strictly greater.
+    private static boolean isNewerThanLocal(int remoteVersion, Object storedValue, String logPrefix) {
+        int localVersion = ((Number) storedValue).intValue();
+        AppLog.debug("BrowserMainViewModel", logPrefix + localVersion);
+        return remoteVersion > localVersion;
+    }
 }
